The rule for whether the progress popup is currently on screen is written out separately in the code that hides it and the code that reports it, and it is checked again before a new popup replaces the old one. State that rule once, so the three places cannot drift apart, with no change in behaviour for callers.

`hideDialog()` and `isDialogShowing()` each test `popupWindow` for null and then read `isShowing`, using nested `if` statements and `!!`. `showFbDialog` adds a third layer: it asks `isDialogShowing()` and only then calls `hideDialog()`, which runs the same test again before it dismisses anything. If the meaning of "showing" ever changes, two bodies have to be updated together, and the outer check in `showFbDialog` hides the fact that `hideDialog()` is already safe to call at any time.

I make `isDialogShowing()` the single owner of the rule, because it is already the public question and returns exactly the needed Boolean. Its body becomes `popupWindow?.isShowing == true`, and `hideDialog()` asks it before dismissing. I could drop the check in `hideDialog()` and rely on `dismiss()` to ignore a popup that is not showing, but that moves part of the contract into the platform class, and the existing comment promises that only a showing popup is dismissed. The dismissal uses `?.` because `popupWindow` is a mutable property, so the compiler cannot smart-cast it after the call.

With `popupWindow` null, the present `isDialogShowing()` skips the outer `if` and returns false; the new expression compares null with true and also gives false. With a popup whose `isShowing` is true, both forms return true and `hideDialog()` calls `dismiss()` once. With a popup already dismissed, both return false and nothing is dismissed.

The check in `hideDialog()` stays inside the `try`, so an exception from `dismiss()` is still swallowed. In `showFbDialog` the plain `hideDialog()` call does nothing when there is no showing popup, which is what the outer check ensured. Signatures stay as they are, so the application-wide `dialogUtility` instance needs no change. A test should pin down the null, showing and dismissed states for both methods, and that showing a second popup dismisses the first.

@@ -49,10 +49,8 @@
      */
     fun hideDialog() {
         try {
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                }
+            if (isDialogShowing()) {
+                popupWindow?.dismiss()
             }
         } catch (exception: Exception) {
 
@@ -64,12 +62,7 @@
      * dismissed.
      */
     fun isDialogShowing(): Boolean {
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) {
-                return true
-            }
-        }
-        return false
+        return popupWindow?.isShowing == true
     }
 
     fun showFbDialog(context: Context) {
@@ -139,9 +132,7 @@
     fun showFbDialog(context: Context, message: String?){
         // Hiding the previous popup keeps popupWindow the only tracked popup, so a later
         // hideDialog closes the newest one.
-        if (isDialogShowing()) {
-            hideDialog()
-        }
+        hideDialog()
         val mainLayout = RelativeLayout(context)
         mainLayout.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
